When the FTP user dialog closes, whoever opened it cannot find out how it ended. Pressing one of the maintenance bean's buttons and dismissing the window from its title bar look the same to the opener, so it cannot decide whether there is anything to follow up, such as refreshing a list. The opener should be able to ask, once the dialog has closed, whether a bean action closed it and which command that action carried. The answer must never be left over from an earlier use of the same dialog. Existing callers must keep working unchanged.

The handler for the bean's actions, maintBean_actionPerformed, takes an ActionEvent and does exactly one thing with it: it calls dispose. The event knows which command was issued, but that knowledge is gone as soon as the handler returns. The dialog closes correctly, yet nothing about the reason survives for the code that opened it.

That matters because of how the dialog is used. The main form creates it with the title "FTP User Maintenance" and modal set to true, so showing it blocks until it closes, and the line after that is the natural place to ask what happened. Today the opener can only assume. It probably either refreshes every time or never does, and I would check that before building on the new information.

I want the dialog to hold two facts: whether a bean action closed it, and the command of that action. A single string would nearly do, with null meaning a dismissal, but ActionEvent permits a null command. If some button in the bean sends an event without one, a lone string would make that press look like a title bar dismissal. A boolean beside the string removes the ambiguity, so I add isClosedByAction and getClosingCommand as public accessors, and say in the comment on the second that null is possible after a genuine action.

I do not interpret the command. It would be tempting to offer something like a "was saved" answer, but that means knowing the bean's command strings, and I would be guessing them. Handing the raw command back keeps the dialog ignorant of the bean's vocabulary, which fits the present handler, since it closes on any command whatever. The opener can compare the string once the bean's real commands have been checked.

The order inside the handler matters. The outcome has to be stored before dispose is called, because dispose is what releases a blocked opener. If the opener waits on a thread other than the event thread, it could resume and read the old values while the handler is still on its way to setting them. Recording first and disposing second avoids that.

The same line of thought brings up the listener registration in jbInit. The bean gets two anonymous listeners with identical bodies, one before its sizes are set and one after, so a bean that notifies all its listeners runs the handler twice for one press. While the handler only disposes, the second run is harmless. Once it records an outcome, it is less so: an opener on another thread could resume after the first dispose, call Initialize for the next user, and then have the second delivery mark the fresh session as closed and dispose it. One registration is enough to close the dialog, so I keep the first and drop the second.

A dismissal from the title bar never reaches the bean, so it needs its own hook. For a dialog used once the initial values would already be right, false and null. But a dialog shown a second time without another Initialize would still hold the earlier press, and dismissing it would then report that press. I add windowClosing to the existing WindowAdapter and clear the outcome there. Swing calls window listeners before it applies the default close operation, so the values are cleared before the dialog disappears and the opener carries on.

Initialize is the other place where a new use begins, so it clears the outcome as well. I put that ahead of the try block, so that it happens even when setData or setModel throws a RemoteException. That failure is still printed and swallowed as it is now; reporting it to the caller is a separate question and I leave it alone. The signature of Initialize stays void with the same two parameters, and the constructors are untouched, so the main form's calls compile and behave as before.

Take an event whose command is "save", a value I make up for illustration. Under the present lines the handler runs once per registration, disposes each time, and the opener has nothing to read. Under the new lines it runs once, isClosedByAction gives true and getClosingCommand gives "save". If the user instead closes the window from the title bar, the opener today sees only that the dialog is gone; with the change the two calls give false and null.

An alternative would be to let openers register their own listener on the dialog and forward the bean's event to it. That would serve a modeless dialog well, which the constructor allows, but it is more machinery than a modal opener needs, and a dismissal would still need some separate signal. If the opener itself calls dispose, no bean action is involved and the outcome stays as it was, which after Initialize means false. I find that acceptable, since the opener knows what it did.

A test should send the handler an event with a known command and check both accessors, then call Initialize and check that they return to false and null. It should also record an action, dispatch a window closing event, and expect the same cleared state. An event with a null command should give true together with null, since that case is why there are two accessors. Finally, firing one action through the bean should reach the handler exactly once.

@@ -2,7 +2,8 @@
  * Hosts an FTPUserMaintBean in a fixed-size dialog. Initialize hands the bean an FTPUser and an
  * ixvevikModel, any action event from the bean closes the dialog, and when the window opens the
  * bean's default button becomes the dialog's default. The bean sits in the centre of a
- * BorderLayout panel.
+ * BorderLayout panel. Once closed, the dialog can tell its opener whether a bean action closed it
+ * and which command that action carried.
  */
 package com.gallaria.ixvevik.tclient;
 
@@ -26,11 +27,17 @@
     BorderLayout borderLayout1 = new BorderLayout();
     FTPUserMaintBean maintBean = new FTPUserMaintBean();
 
+    // How the dialog was last closed; see isClosedByAction and getClosingCommand.
+    boolean closedByAction = false;
+    String closingCommand = null;
+
     /**
      * Passes the details, then the model, to the bean; a RemoteException from either is printed to
-     * standard output and not rethrown, so the caller is not told of the failure.
+     * standard output and not rethrown, so the caller is not told of the failure. In either case
+     * the outcome of an earlier use of the dialog is forgotten.
      */
     public void Initialize(FTPUser details, ixvevikModel model) {
+        clearOutcome();
         try {
             maintBean.setData(details);
             maintBean.setModel(model);
@@ -57,6 +64,27 @@
         this(null, "", false);
     }
 
+    /**
+     * True if an action of the bean closed the dialog; false if the user dismissed it from the
+     * title bar, or if no bean action has closed it since the last Initialize.
+     */
+    public boolean isClosedByAction() {
+        return closedByAction;
+    }
+
+    /**
+     * The command of the bean action that closed the dialog, or null if isClosedByAction is false.
+     * It is also null after an action whose event carried no command.
+     */
+    public String getClosingCommand() {
+        return closingCommand;
+    }
+
+    void clearOutcome() {
+        closedByAction = false;
+        closingCommand = null;
+    }
+
     void jbInit() throws Exception {
         panel1.setLayout(borderLayout1);
         maintBean.addActionListener(new java.awt.event.ActionListener() {
@@ -68,13 +96,11 @@
         maintBean.setMinimumSize(new Dimension(250, 250));
         maintBean.setPreferredSize(new Dimension(500, 350));
 
-        maintBean.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                maintBean_actionPerformed(e);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
             }
-        });
 
-        addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 this_windowOpened(e);
             }
@@ -87,10 +113,21 @@
     }
 
     /**
-     * Any action event from the bean, whatever its command, closes and releases the dialog.
+     * Any action event from the bean, whatever its command, closes and releases the dialog. The
+     * outcome is recorded first, because dispose lets an opener waiting on a modal dialog go on.
      */
     void maintBean_actionPerformed(ActionEvent e){
+        closedByAction = true;
+        closingCommand = e.getActionCommand();
         this.dispose();
+    }
+
+    /**
+     * Dismissing the dialog from its title bar is no bean action, so an outcome left from an
+     * earlier showing must not be reported for it.
+     */
+    void this_windowClosing(WindowEvent e) {
+        clearOutcome();
     }
 
     /**
